When a check in the floating button and box tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected:<0> but was:<8>" or an AssertionError with no text. Two spots fail with unrelated errors instead: a null started intent or a content child that is not a WebView in the user center test, and an index page that is missing after a rejected download. Each failure should say which step broke and show the values it saw. No check may become weaker.

These tests drive a whole flow: login, returning to the game, timers on the main looper, touch sequences, and files unzipped under external storage. When one of them goes red, I need to know which stage broke. Right now most assertions give no clue. In the first test, the calls assertEquals(View.VISIBLE, button.getVisibility()), assertEquals(View.VISIBLE, button.redPointView.getVisibility()) and assertEquals(View.VISIBLE, box.getVisibility()) all produce the same kind of report. A failure shows "expected:<0> but was:<8>" and only the stack trace line number tells me whether the button, the red point or the box was at fault. The assertTrue(button.getParent() == ...decorView) check is worse, because it fails with a plain AssertionError and no text.

Two places in that test do not reach a clean assertion at all. After the second performClick, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. If the click started nothing, the intent is null. The activity is then probably built without the expected extras, and the failure shows up later as a confusing URL mismatch, or as an exception inside the activity setup. The next line casts getChildAt(0) of the content frame to WebView. If the user center's layout puts something else first, the test dies with a ClassCastException. If the frame is empty, it dies with a NullPointerException inside shadowOf. In both cases the report describes a crash in the test, not a broken feature.

packageFailingTheCheckIsNotUnzipped has the same issue. It ends with assertTrue(index().contains("(portrait)")). index() reads index.html with Files.readAllBytes. If the rejected download left no page behind at all, the test errors out with a NoSuchFileException instead of failing an assertion. If a page is there but it is the wrong one, the report is just "AssertionError" and says nothing about what the page contained.

My plan is to give every assertion in these tests a message that names the step and, where it helps, the input behind the expected value. I also want to turn the three crash points into explicit assertions that fail with a description. I am not changing any expected value, tolerance or condition, and I am not dropping any check. The extra checks I add only guard steps that would have crashed the test anyway, so every run that passes today still passes.

I considered another route. Host.waitFor is where a slow config or a missing index page would time out, and that is a place a message could help. But waitFor is defined outside this file and I do not know its signature beyond the Callable form used here. The task stays inside this file, so I leave waitFor alone. The assertions that follow the waits are where I can add detail.

For the margins, the message includes the screen size the expectation was computed from. Take a screen width of 1080 and a wrong leftMargin of 0. Today the report is "expected:<864> but was:<0>". With the change it becomes "box left margin for a screen width of 1080 expected:<864> but was:<0>", which shows the 0.8 factor was applied to 1080 and the box ignored it. I do the same for the top margin with screenHeight. The alpha check keeps its 0.01 tolerance and gets a label. The preference counter check names get_float_open and sj_pv, so a count of 2 reads as a double opening and not as some unknown integer.

For the started intent, I add assertNotNull with the message "second tap on the button started no activity" before the intent is used. That needs a new static import of assertNotNull next to the other Assert imports. For the web view, I keep getChildAt(0) in a View local, assert that it is an instance of WebView, and put the child itself in the message, so an empty frame reads "null, not a WebView". Only then do I cast. The existing comment says the test "Assumes the WebView is the first child". That is no longer just an assumption, because the test now checks it, so I reword the comment to say the test expects it and reports what it found.

In the drag test, I label the docking assertions with the x position of the drop, button.screenWidth - 30 and 40, and the right-dock margin with the button's width. A wrong margin then shows the width it was computed from. At the end, the test currently calls assertNull(getNextStartedActivity()) inline, and on failure the report gives no hint of what was opened. I keep the intent in a local and put it in the message, so a failure names the component that a drag or the vertical swipe wrongly started. The comment above it says getNextStartedActivity gives null only if none of the three gestures started an activity, and that stays true.

In the box test, the detach check is assertNull(box.getParent()). I give it a message that includes the parent the box is still attached to. The later findViewById check gets the message that the box came back after pause and resume. The pause test has four checks on the same pair of views, and its GONE checks and detach checks look alike in a report. I label them "after pause" and "after destroy" for the button and the box separately.

In the download test, the key comparison gets a label so a mismatch reads as the user manager's key against the config's htmlMd5. In the rejected-package test, I first assert that index.html exists and put the directory from packageDir() in the message. Then I read the page once into a local and assert that it contains "(portrait)", with the page text appended to the message. The condition is the same as before, and the report now shows which page actually stayed. If the landscape asset or a half-unzipped download ended up there, the text makes that obvious. Reading the page once also means the assertion and the message are based on the same content.

I leave waitForIndex and the landscape test unchanged. Their only failure path is a timeout inside Host.waitFor, and as noted above I cannot improve that from here.

Some edge cases need care. The messages concatenate values that may be null, such as getParent() or the started intent. String concatenation prints "null" for those, so building a message never throws. The message for the rejected-download page can be long, but it only appears on failure, when the content is exactly what I want to see. The assertEquals overloads I use are JUnit's (String, long, long), (String, Object, Object) and (String, float, float, float), and they match the argument types already in place: ints widen to long, and the htmlMd5 and zkey values go to the Object form. Nothing outside this file refers to these private helpers or test methods, so there are no callers to keep compatible.

To check the change itself, I run the suite and confirm it passes exactly as before, since no condition changed. Then I check the new messages, for example by pointing the first test at a content child that is not a WebView, or by making the rejected-package test's directory empty. Both should now end in an AssertionError with a readable message, where before they ended in a ClassCastException or a NoSuchFileException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,43 +104,53 @@
     public void buttonAndBoxAppearAsTheFloatConfigSaysAndTheButtonOpensTheUserCenter() throws Exception {
         loginAndReturnToTheGame();
         FloatViewV2 button = manager.floatView;
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, button.redPointView.getVisibility());
-        assertTrue(button.getParent() == host.game.getWindow().getDecorView());
+        assertEquals("button visibility after login", View.VISIBLE, button.getVisibility());
+        assertEquals("red point visibility after login", View.VISIBLE, button.redPointView.getVisibility());
+        assertTrue("button parent is " + button.getParent() + ", not the game's decor view",
+                button.getParent() == host.game.getWindow().getDecorView());
 
         // The box shows after the configured delay, at the configured position.
         FloatHeziView box = manager.heziView;
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("box visibility before the configured delay", View.GONE, box.getVisibility());
         // Advancing the main looper by two seconds runs the tasks posted up to that point, which
         // includes the delayed show of the box.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("box visibility two seconds after login", View.VISIBLE, box.getVisibility());
         ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
         // The (int) cast truncates: with a screenWidth of 1080, 1080 * 0.8f gives 864.
-        assertEquals((int) (box.screenWidth * 0.8f), boxParams.leftMargin);
-        assertEquals((int) (box.screenHeight * 0.3f), boxParams.topMargin);
+        assertEquals("box left margin for a screen width of " + box.screenWidth,
+                (int) (box.screenWidth * 0.8f), boxParams.leftMargin);
+        assertEquals("box top margin for a screen height of " + box.screenHeight,
+                (int) (box.screenHeight * 0.3f), boxParams.topMargin);
 
         // The tips timer half-hides the button; a tap brings it back, the next opens the user center.
         Thread.sleep(5000);
         // Thread.sleep lets real time pass; idleMainLooper then runs whatever the timer posted to
         // the main thread by then.
         ShadowLooper.idleMainLooper();
-        assertTrue(button.halfHidden);
-        assertEquals(0.6f, button.getAlpha(), 0.01f);
+        assertTrue("button is not half hidden after the tips timer", button.halfHidden);
+        assertEquals("alpha of the half-hidden button", 0.6f, button.getAlpha(), 0.01f);
         button.performClick();
-        assertFalse(button.halfHidden);
+        assertFalse("first tap left the button half hidden", button.halfHidden);
         button.performClick();
         // getNextStartedActivity takes the intent that the second click started, and Robolectric
         // builds the activity from it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("second tap on the button started no activity", open);
         UserActicity center = Robolectric.buildActivity(UserActicity.class, open).setup().get();
-        // Assumes the WebView is the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file://" + packageDir() + "/index.html?page=notice", shadowOf(web).getLastLoadedUrl());
+        // Expects the WebView as the first child of the content frame, and reports what is there
+        // otherwise.
+        View first = ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the user center's content is " + first + ", not a WebView",
+                first instanceof WebView);
+        WebView web = (WebView) first;
+        assertEquals("url loaded by the user center",
+                "file://" + packageDir() + "/index.html?page=notice", shadowOf(web).getLastLoadedUrl());
         // One opening leaves the counter under get_float_open in the sj_pv preferences at 1.
-        assertEquals(1, host.game.getSharedPreferences("sj_pv", Context.MODE_PRIVATE).getInt("get_float_open", 0));
+        assertEquals("get_float_open count in sj_pv after one opening",
+                1, host.game.getSharedPreferences("sj_pv", Context.MODE_PRIVATE).getInt("get_float_open", 0));
         // SDK pages get no button.
-        assertNull(center.findViewById(button.getId()));
+        assertNull("user center page holds the floating button", center.findViewById(button.getId()));
     }
 
     @Test
@@ -152,18 +163,19 @@
         touch(button, MotionEvent.ACTION_MOVE, button.screenWidth - 30, 200);
         touch(button, MotionEvent.ACTION_UP, button.screenWidth - 30, 200);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(button.dockedRight);
+        assertTrue("button dropped at x " + (button.screenWidth - 30) + " did not dock right", button.dockedRight);
         // Docked right means the button's right edge meets the screen edge: with a width of 1080
         // and a button 150 wide, leftMargin is 930.
-        assertEquals(button.screenWidth - button.getWidth(), button.layoutParams.leftMargin);
+        assertEquals("left margin of the right-docked button, width " + button.getWidth(),
+                button.screenWidth - button.getWidth(), button.layoutParams.leftMargin);
 
         touch(button, MotionEvent.ACTION_DOWN, button.screenWidth - 30, 200);
         // Ending at x 40 is nearer the left edge, so the button docks at margin 0.
         touch(button, MotionEvent.ACTION_MOVE, 40, 200);
         touch(button, MotionEvent.ACTION_UP, 40, 200);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(button.dockedRight);
-        assertEquals(0, button.layoutParams.leftMargin);
+        assertFalse("button dropped at x 40 stayed docked right", button.dockedRight);
+        assertEquals("left margin of the left-docked button", 0, button.layoutParams.leftMargin);
 
         // A mostly vertical drag is no tap: the user center stays closed.
         touch(button, MotionEvent.ACTION_DOWN, 40, 100);
@@ -172,7 +184,8 @@
         touch(button, MotionEvent.ACTION_UP, 45, 300);
         // getNextStartedActivity gives null only if none of the three gestures in this test
         // started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a drag or the vertical swipe on the button started " + started, started);
     }
 
     @Test
@@ -185,12 +198,12 @@
         // time needed.
         touch(box, MotionEvent.ACTION_MOVE, 105, box.screenHeight - 5);
         touch(box, MotionEvent.ACTION_UP, 105, box.screenHeight - 5);
-        assertNull(box.getParent());
+        assertNull("box dropped 5 px above the bottom is still attached to " + box.getParent(), box.getParent());
         // Pausing and resuming again would be when a box is shown anew, so finding no view
         // afterwards shows it stays gone.
         host.gameController.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertNull(host.game.findViewById(box.getId()));
+        assertNull("dragged-away box came back after pause and resume", host.game.findViewById(box.getId()));
     }
 
     @Test
@@ -201,12 +214,12 @@
         FloatViewV2 button = manager.floatView;
         FloatHeziView box = manager.heziView;
         host.gameController.pause();
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("button visibility after pause", View.GONE, button.getVisibility());
+        assertEquals("box visibility after pause", View.GONE, box.getVisibility());
         // stop comes before destroy, in the order of the activity lifecycle.
         host.gameController.stop().destroy();
-        assertNull(button.getParent());
-        assertNull(box.getParent());
+        assertNull("button still attached to " + button.getParent() + " after destroy", button.getParent());
+        assertNull("box still attached to " + box.getParent() + " after destroy", box.getParent());
     }
 
     /** Waits until the unzipped index page holds the text. */
@@ -227,7 +240,8 @@
         waitForIndex("<h3>用户中心</h3>");
         // After the download is unzipped, the user manager's key equals the htmlMd5 from the float
         // config.
-        assertEquals(host.server.floatConfig.get("htmlMd5"), UserManager.getInstance().getZkey());
+        assertEquals("user manager key after the downloaded package was unzipped",
+                host.server.floatConfig.get("htmlMd5"), UserManager.getInstance().getZkey());
     }
 
     @Test
@@ -245,8 +259,12 @@
             }
         });
         Thread.sleep(300);
+        File indexFile = new File(packageDir(), "index.html");
+        assertTrue("no index.html in " + packageDir() + " after the rejected download", indexFile.exists());
+        String page = index();
         // The asset package for the (portrait) orientation is what stays.
-        assertTrue(index().contains("(portrait)"));
+        assertTrue("index.html is not the portrait asset page after the rejected download:\n" + page,
+                page.contains("(portrait)"));
     }
 
     @Test
